The online home test checks that pulling up the shop list asks for page 2, but never checks what happens with the answer. The only reply it can build is the same list every time, with the total equal to the number of shops and ids always starting at s0. A second page cannot be told apart from the first, and a list that knows it holds more shops cannot be described. We want to build one page of a longer shop list and have a test show that the second page lands after the first and opens the right shop.

Today shops(count) writes a reply whose total field equals count and whose data array holds shops s0 to s(count-1), named 店0 onward. The home test uses shops(10) for every search request. It pulls up the refresh layout and asserts that the last search body carries pageNo 2, and that is all it asserts about paging. The fake server would answer that second request with the same ten shops, s0 to s9. So the test cannot say whether the fragment appends page two, replaces page one, or ignores the reply. Even if it looked, duplicate ids would hide the answer.

There are two gaps in the builder. The total always equals the page size, so a reply can never say there are more shops than this page holds. The ids always start at zero, so a later page cannot carry shops of its own. I want one builder that takes the total, the first index and the count. The existing shops(int) then becomes the special case where the total and the count agree and the first index is zero.

shops(count) is used in several sibling tests, with counts of 2, 3 and 10, so its output must stay the same character for character. I make it delegate to shops(count, 0, count). The new form loops i from first to first + count - 1 and puts a comma before every entry where i > first. With first at 0 that is the same as the old i > 0 test.

Take shops(2). Under the present lines it gives {"total":2,"data":[…s0 店0…,…s1 店1…]}. Under the new lines it calls shops(2, 0, 2), which writes the same total and the same two entries in the same order with the same separator. shops(20, 10, 2) is new. It gives a total of 20 and a data array of s10 named 店10 followed by s11 named 店11. The comma falls only before s11, because i > first holds for 11 but not for 10. With count 0, any call gives an empty data array, whatever total is passed. The new javadoc says so, as the old one says it for n = 0.

For the new test I need the home fragment set up exactly as the existing test sets it up. That means login, the position 22.5 / 113.9, the ongoing count, banner and category replies, the bare FragmentActivity, and the fragment built from its router path with commitNow followed by a settle. Copying those lines into a second test would double the longest block in the file. I move that block into a private helper that takes the first search reply and returns the host. The comment about latitude 22.5 moves with it.

The existing test then calls the helper with shops(10) and keeps every assertion it has. Nothing it checks is loosened. The search body still has to carry latitude 22.5, type 1 and pageNo 1. The ongoing count, banner, category taps, row 10, the pageNo 2 request, the shop detail extras, the order screen and the search screen are all still checked.

The new test opens the home with shops(20, 0, 10), so the first reply says twenty shops exist and delivers ten. It then registers shops(20, 10, 10) for the same path, pulls up and settles. A later ok on the same path probably replaces the earlier answer in FakeShop. The chained registration style suggests a simple map, but that still has to be checked. The settle after the pull-up matters too. The existing test can read the request body right away, but the reply has to be delivered before the new rows exist. Calling settle a second time is probably harmless, as it only drains pending work.

The new test pins down a few things. The second request must carry pageNo 2 and still carry latitude 22.5, so paging does not lose the position. Row 1 must still show 店0, which shows the first page is kept rather than replaced. Row 11 must show 店10 and row 20 must show 店19. That uses the same one-row offset the existing test documents, where row 10 shows 店9 from the tenth shop. Tapping row 11 must open a shop detail whose busShopId is s10 and whose latitude is 22.5. This shows the appended rows are wired to their own shops, not to stale first-page data.

I considered other ways to do this. One was to change the first reply in the existing test to a total of 20 and fold the new checks into it. That would change what the existing test feeds the fragment, and it would make one long test longer. Keeping a separate test with a name that says what it proves is clearer. Another was to have shops take only a page number and compute the ids. That would bind the builder to a page size of ten. The explicit total, first and count form also lets later tests describe a short last page, such as shops(23, 20, 3).

Row 20 lies beyond what a small Robolectric window probably lays out. Biz.row already reaches row 10 in the existing test, so it probably scrolls or binds positions as needed. Still, that is worth confirming when the test first runs. The header comment at the top of the file lists what the fragment must do and says shops(n) builds the reply. I extend it to mention that a second page must be appended and that the three-argument form builds one page of a longer list. That way the description matches the tests and the builders the file now holds.

@@ -2,8 +2,9 @@
  * Checks the online home fragment hosted in a bare FragmentActivity after a logged-in start at a
  * set position. The fragment must query nearby shops with that position, show the ongoing order
  * count, the banner and the home categories, and page the shop list on pull-up. Taps must route to
- * the category, all-categories, shop detail, order and search screens. shops(n) builds the shop
- * list reply, and SearchTest reuses it.
+ * the category, all-categories, shop detail, order and search screens, and a second page must land
+ * after the first. shops(n) builds the shop list reply, and SearchTest reuses it; shops(total, first,
+ * n) builds one page of a longer list.
  */
 package com.dortalor.business;
 
@@ -42,9 +43,19 @@
      * data array.
      */
     static String shops(int count) {
-        StringBuilder json = new StringBuilder("{\"total\":" + count + ",\"data\":[");
-        for (int i = 0; i < count; i++) {
-            json.append(i > 0 ? "," : "").append("{\"djlsh\":\"s").append(i).append("\",\"shopName\":\"店").append(i)
+        return shops(count, 0, count);
+    }
+
+    /**
+     * Builds one page of a shop search reply: the total field holds total, and the data array holds
+     * count shops whose ids and names continue from index first. For total 20, first 10 and count 2
+     * the data array holds s10 (店10) and s11 (店11). The shops look as in shops(int), and count 0
+     * gives an empty data array whatever total says.
+     */
+    static String shops(int total, int first, int count) {
+        StringBuilder json = new StringBuilder("{\"total\":" + total + ",\"data\":[");
+        for (int i = first; i < first + count; i++) {
+            json.append(i > first ? "," : "").append("{\"djlsh\":\"s").append(i).append("\",\"shopName\":\"店").append(i)
                     .append("\",\"distance\":1.5,\"salaTotal\":8,\"ifOpen\":1,\"shopType\":3}");
         }
         return json.append("]}").toString();
@@ -52,19 +63,7 @@
 
     @Test
     public void homeShowsNearbyShopsBannerCategoriesAndOngoingOrders() {
-        FakeShop.login();
-        // This position must come back as latitude 22.5 in the search body and in the shop detail
-        // extras.
-        Biz.locatedAt(22.5, 113.9);
-        shop.ok("/goods/search_shop/search", shops(10)).ok("/order/o2o/online-order/user/countOngoing", "3")
-                .ok("/goods/banner/getBanner", "[{\"ossImgPath\":\"https://img.example/b.png\",\"linkType\":\"1\",\"linkId\":\"x\"}]")
-                .ok("/goods/shop/shopCategory/queryShopCategoryHomeList", "[{\"djlsh\":\"c1\",\"categoryName\":\"美食\"}]");
-        FragmentActivity host = Biz.start(FragmentActivity.class, new Intent());
-        // The fragment is built from its router path and committed with commitNow, so its views
-        // exist before FakeShop.settle is called.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, (Fragment) ARouter.getInstance().build("/business/BusinessFmt").navigation()).commitNow();
-        FakeShop.settle();
+        FragmentActivity host = openHome(shops(10));
 
         // The first search must be type 1, page 1, carrying the device latitude.
         String body = shop.last("/goods/search_shop/search").body;
@@ -95,4 +94,49 @@
         Intent search = Biz.started(host);
         assertEquals(BusinessSearchAct.class.getName() + " 1", search.getComponent().getClassName() + " " + search.getIntExtra("type", 0));
     }
+
+    @Test
+    public void pullUpAppendsTheSecondPageOfShops() {
+        // The first page says twenty shops exist but only brings ten.
+        FragmentActivity host = openHome(shops(20, 0, 10));
+        RecyclerView list = host.findViewById(R.id.optimization_recycle);
+        assertEquals("店9", ((TextView) Biz.row(list, 10).findViewById(R.id.shop_name)).getText().toString());
+
+        // The second page continues the ids at s10, so its rows cannot be mistaken for the first page.
+        shop.ok("/goods/search_shop/search", shops(20, 10, 10));
+        Biz.pullUp(host.findViewById(R.id.smart_frl));
+        FakeShop.settle();
+        String body = shop.last("/goods/search_shop/search").body;
+        assertTrue(body, body.contains("\"pageNo\":2") && body.contains("\"latitude\":22.5"));
+
+        // The first page stays and the second follows it, each shop one row after its index.
+        assertEquals("店0", ((TextView) Biz.row(list, 1).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("店10", ((TextView) Biz.row(list, 11).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("店19", ((TextView) Biz.row(list, 20).findViewById(R.id.shop_name)).getText().toString());
+        Biz.tap(Biz.row(list, 11));
+        Intent detail = Biz.started(host);
+        assertEquals(OnlineShopDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s10 22.5", detail.getStringExtra("busShopId") + " " + detail.getDoubleExtra("latitude", 0));
+    }
+
+    /**
+     * Logs in at latitude 22.5, answers the home requests with firstPage as the shop search reply, and
+     * hosts the online home fragment in a bare FragmentActivity.
+     */
+    private FragmentActivity openHome(String firstPage) {
+        FakeShop.login();
+        // This position must come back as latitude 22.5 in the search body and in the shop detail
+        // extras.
+        Biz.locatedAt(22.5, 113.9);
+        shop.ok("/goods/search_shop/search", firstPage).ok("/order/o2o/online-order/user/countOngoing", "3")
+                .ok("/goods/banner/getBanner", "[{\"ossImgPath\":\"https://img.example/b.png\",\"linkType\":\"1\",\"linkId\":\"x\"}]")
+                .ok("/goods/shop/shopCategory/queryShopCategoryHomeList", "[{\"djlsh\":\"c1\",\"categoryName\":\"美食\"}]");
+        FragmentActivity host = Biz.start(FragmentActivity.class, new Intent());
+        // The fragment is built from its router path and committed with commitNow, so its views
+        // exist before FakeShop.settle is called.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) ARouter.getInstance().build("/business/BusinessFmt").navigation()).commitNow();
+        FakeShop.settle();
+        return host;
+    }
 }
